The push service spells out the channel id and the group id as raw strings in two places each: once where the channel and its group are set up, and again where each notification is built. Only a comment keeps them in step, and a typo in either spot would quietly route notifications to a channel that does not exist. The message text extraction also asks the message for its notification payload three times over. Please make each identifier exist in exactly one place and tidy the extraction, without changing any value or behaviour.

Today the class has two separate jobs that depend on the same identifiers. createNotificationChannels builds a NotificationChannel with the id "df-channel-push_notifications" and a NotificationChannelGroup with the id "df-channel-push_notifications_group". Later, inside the loader callback in onMessageReceived, the NotificationCompat.Builder is created with the channel id "df-channel-push_notifications" typed out again, and setGroup is given "df-channel-push_notifications_group" typed out again. The only thing linking them is a comment above the channel constructor. It says the id must stay identical to the one passed to the builder.

That comment is a sign of the weakness. On Android 8.0 and later a notification posted to a channel id that was never created is not shown. A mismatch would not fail to compile and would not throw. Notifications would just stop appearing. Giving each string one name, and using that name at both ends, turns the comment's promise into something the compiler enforces. I will add two private static final constants at the top of the class, PUSH_CHANNEL_ID and PUSH_GROUP_ID, and use them in createNotificationChannels and in the builder chain. The old comment about keeping the ids in sync becomes redundant, so I will shorten it to just the remark about IMPORTANCE_HIGH. The explanation moves to the constants.

I keep the literal values exactly as they are. The system stores channels by id on the device. Renaming the id would leave the existing channel, with whatever the user has set for it, orphaned, and a new one would be created. The constants must therefore hold the same characters, and I will say so in their comment.

PUSH_GROUP_ID covers two slightly different uses: it is the id of the NotificationChannelGroup and also the group key passed to setGroup on each notification. These are different concepts on the platform, but the code uses one value for both today. I could introduce two constants with the same value. That would make the name duplication worse rather than better, and it would suggest a distinction the code does not draw. One constant, with a comment that states both uses, describes what the code actually does.

The second piece of duplication is in onMessageReceived. It calls remoteMessage.getNotification() once for the null check, again for the log line and a third time to read the body, and getBody() is called twice. The content is declared uninitialised and assigned in both branches of an if/else. I will move this into a private instance method, extractContent. It reads the notification payload once into a RemoteMessage.Notification local, logs the body and returns it, or else returns the first value of the data map. It has to be an instance method, not static, because TAG is an instance field. Inside onMessageReceived the block then shrinks to a single assignment. That also makes content plainly effectively final for the Handler lambda that captures it, which the if/else form already was but less obviously.

The comment about the data map's iteration order is still true, so it moves along with the code into the method's header. I keep the exact log text "Message Notification Body: " so log output does not change.

Order of effects stays the same. The "From:" log line still comes first. The extraction happens next and still runs before the DataRepository is constructed. The test-mode logging and the posting to the main looper follow exactly as before. If the message has no notification payload and an empty data map, iterator().next() throws NoSuchElementException today, straight out of onMessageReceived. It will still throw the same exception from the same point, now one frame deeper. I am not adding a guard, because that would change behaviour and is not what this cleanup is for.

Two examples show what the code does before and after. For a message built with addData("notificationId", "n-gone") and no notification payload, the current code takes the else branch and content is "n-gone". With extractContent, pushNotification is null, the data branch runs, and it returns "n-gone". For a message whose notification body is "Price changed", the current code logs "Message Notification Body: Price changed" and sets content to "Price changed". The new method logs the identical line and returns the same string, having read the body once instead of twice. On the display side, the builder still receives "df-channel-push_notifications" as its channel and "df-channel-push_notifications_group" as its group key, just through the constants.

Nothing outside the class should notice. createNotificationChannels keeps its public static signature, and the root activity keeps calling it with an application context. onMessageReceived keeps its override signature, and the Robolectric push test keeps driving it with data-only messages. The new constants and the helper are private, so no other code can come to depend on them. No imports are needed beyond what is there, since RemoteMessage.Notification is nested in the already imported RemoteMessage.

A test worth having would pin that a data-only message and a notification-body message both yield the expected content. The existing data-only cases already cover the first. It should also pin that the channel created by createNotificationChannels has the same id as the channel on the posted notification. Under Robolectric that means creating the channels, delivering a message whose loader returns a notification, and comparing the channel id of the posted notification against the created channel. That comparison is exactly the invariant the old comment was guarding by hand.

@@ -43,13 +43,19 @@
 
 public class FirebaseService extends FirebaseMessagingService {
 
+	// Channel id shared by createNotificationChannels and the builder in onMessageReceived. The
+	// system stores channels by this id, so the value must not change.
+	private static final String PUSH_CHANNEL_ID = "df-channel-push_notifications";
+
+	// Used both as the id of the channel group and as the group key of posted notifications.
+	private static final String PUSH_GROUP_ID = "df-channel-push_notifications_group";
+
 	public static void createNotificationChannels(Context context) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			String name = String.format("%s %s", context.getString(R.string.app_name), context.getString(R.string.notifications));
 
-			// This id must stay identical to the channel id passed to the builder in
-			// onMessageReceived. IMPORTANCE_HIGH lets notifications appear as heads-up banners.
-			NotificationChannel channel = new NotificationChannel("df-channel-push_notifications", name, NotificationManager.IMPORTANCE_HIGH);
+			// IMPORTANCE_HIGH lets notifications appear as heads-up banners.
+			NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
 			channel.setDescription(name);
 			channel.setShowBadge(true);
 			channel.enableLights(true);
@@ -59,7 +65,7 @@
 			NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 			notificationManager.createNotificationChannel(channel);
 
-			NotificationChannelGroup pushUploadGroup = new NotificationChannelGroup("df-channel-push_notifications_group", context.getString(R.string.notifications));
+			NotificationChannelGroup pushUploadGroup = new NotificationChannelGroup(PUSH_GROUP_ID, context.getString(R.string.notifications));
 			notificationManager.createNotificationChannelGroup(pushUploadGroup);
 		}
 	}
@@ -71,17 +77,7 @@
 
 		Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-		String content;
-
-		if (remoteMessage.getNotification() != null) {
-			Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-			content = remoteMessage.getNotification().getBody();
-		} else {
-			// Without a notification payload, the content is the first value the data map's
-			// iterator returns. With several entries, the map's iteration order decides which
-			// value is taken.
-			content = remoteMessage.getData().values().iterator().next();
-		}
+		String content = extractContent(remoteMessage);
 
 		DataRepository serviceHub = new DataRepository(getApplicationContext());
 
@@ -111,12 +107,12 @@
 					// The timeout is the span from now until expirationDate, in milliseconds. An
 					// expiration two hours ahead gives 7,200,000 ms, after which the system
 					// removes the notification.
-					NotificationCompat.Builder builder = new NotificationCompat.Builder(FirebaseService.this, "df-channel-push_notifications")
+					NotificationCompat.Builder builder = new NotificationCompat.Builder(FirebaseService.this, PUSH_CHANNEL_ID)
 							.setContentTitle(notification.title)
 							.setContentText(notification.text)
 							.setSmallIcon(R.drawable.dashface_test4)
 							.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-							.setGroup("df-channel-push_notifications_group")
+							.setGroup(PUSH_GROUP_ID)
 							.setTimeoutAfter(new Duration(new DateTime(), notification.expirationDate).getMillis());
 
 					builder.setContentIntent(pIntent);
@@ -133,4 +129,19 @@
 		}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
 	}
 
+	// Returns the notification body when the message carries a notification payload. Without
+	// one, the content is the first value the data map's iterator returns. With several entries,
+	// the map's iteration order decides which value is taken.
+	private String extractContent(RemoteMessage remoteMessage) {
+		RemoteMessage.Notification pushNotification = remoteMessage.getNotification();
+
+		if (pushNotification != null) {
+			String body = pushNotification.getBody();
+			Log.d(TAG, "Message Notification Body: " + body);
+			return body;
+		}
+
+		return remoteMessage.getData().values().iterator().next();
+	}
+
 }
